The ring progress view always starts its progress arc at twelve o'clock and always grows it clockwise. Both are fixed inside the drawing code, so a screen that wants the arc to begin at the bottom or the left, or to grow counter-clockwise (for example a countdown or a mirrored layout), cannot get it without copying the whole view. I'd like the start position and the direction of the progress arc to be configurable at runtime. Today's look should stay the default, so existing screens render exactly as before. The grey background ring stays a full circle.

Right now onDraw draws the background ring with drawArc(mRectF, 0, 360, false, mBgPaint). It then draws the progress arc with a literal -90 as its start angle and 360f * mProgress / mMaxProgress as its sweep. Android measures arc angles from three o'clock and turns clockwise on screen because the y axis points down, so -90 is twelve o'clock. With a positive sweep the arc always grows clockwise from there. The class comment even states it in words: it draws from the 12 o'clock direction, clockwise. Nothing in the view lets a caller change either choice.

The need is plain. The setters already cover colour, ring colour, stroke width, progress and max, so the view is meant to be styled from code. The start angle and direction are the two visible properties that are still hard-wired. I want to add two pieces of state, a start angle and a clockwise flag. Each gets a setter that ends in invalidate(), like every other setter here, and a getter. The defaults are -90f and true, so a view nobody configures keeps today's behaviour. The lines in MineTeamActivity and AdRewardView that only set progress and max keep drawing the same picture. CircleProgressWrapperView builds the view with new CircleProgressView(getContext()), and it also keeps the defaults.

For the start angle I store the float exactly as given. I considered reducing it into 0..360. That would make getStartAngle() return 270 after setStartAngle(-90) while an untouched view reports -90, which is an odd inconsistency for no gain. drawArc accepts any angle and wraps it itself. The javadoc on the setter explains the convention in clock terms, because "canvas degrees" alone is easy to get backwards: 0 is three o'clock, -90 is the default twelve o'clock, and 90 is six o'clock.

For the direction, the obvious move is to negate the sweep when counter-clockwise is wanted. I would rather not depend on how drawArc treats negative sweeps. Its documentation talks about negative sweeps being taken modulo 360, and a full-circle negative sweep at progress == max is exactly the case I can't be sure of. Drawing the same arc with a positive sweep is unambiguous. The start moves back by the sweep so the arc ends at the configured start angle instead of beginning there. The set of pixels is the same arc a counter-clockwise sweep would cover. The cap is ROUND on mProgressPaint and appears at both ends, so nothing at the ends gives away which way the arc was drawn.

So onDraw computes the sweep once into a local, keeping the 360f-first multiplication that avoids integer truncation. It then picks start = mClockwise ? mStartAngle : mStartAngle - sweep and passes both to drawArc. The background ring line stays as it is: a full 0-to-360 circle looks the same whatever the start angle.

A worked example with the defaults and progress 25 of max 100: the sweep is 360f * 25 / 100 = 90. Clockwise, start is -90 and the arc runs from twelve o'clock to three o'clock. This is exactly what the present literal -90 gives, so nothing moves for current users. With setClockwise(false) and the same values, start becomes -90 - 90 = -180. The arc covers -180 to -90, from nine o'clock up to twelve o'clock, which is 90 degrees grown counter-clockwise from the top, as intended.

A second example: setStartAngle(90) with clockwise left on and progress 50 of 100. The sweep is 180 and the start is 90, so the arc runs from six o'clock through nine o'clock to twelve o'clock, the left half of the ring. Under the present code the same progress always gives the right half, from twelve o'clock through three o'clock to six o'clock.

Edge cases. At progress 0 the sweep is 0 in both directions and start equals mStartAngle. That is the same zero-length call the current code already makes at -90 from the start angle. At progress == mMaxProgress the sweep is exactly 360f, the counter-clockwise start is mStartAngle - 360, and drawArc draws the full oval as it does today. Large or negative start angles go to drawArc unchanged. mMaxProgress is still at least 1, so the division is as safe as before. The new setters don't touch progress or max, so the clamping in setProgress and the trimming in setMaxProgress behave as they do now.

Several comments need updating because the change would make them false. The file header describes only the sweep, so it should mention that the arc starts at a configurable angle, defaulting to twelve o'clock, and grows in a configurable direction. The Chinese class comment says the arc always goes clockwise from twelve o'clock; it now needs to say that is only the default. The comment above the progress drawArc mentions "starting at -90, the top". Once the start comes from a field, that comment should keep only the truncation point and the 25-of-100 example, and a new comment should explain the counter-clockwise offset with the -180 to -90 example.

I am not adding XML attributes. The view has no styleable declarations, and the constructor reads nothing from attrs. Introducing attrs.xml entries would reach beyond this class, and runtime setters match how the colour and stroke options work today. If the project later adds styleable attributes, the constructor can feed them into these setters.

The names are setStartAngle/getStartAngle and setClockwise/isClockwise. They follow the set/get pairs already in the class, and the boolean getter follows the usual "is" form. No existing method changes signature, so every current caller compiles as before.

A test should pin down a few things. The defaults report -90 and true. With defaults, the progress drawArc receives start -90 and the same sweep as today for several progress values. Counter-clockwise at 25 of 100 gives start -180 and sweep 90. At progress == max counter-clockwise, the sweep is 360 and the start is mStartAngle - 360. A recording or mock Canvas can capture the drawArc arguments for this. Each new setter should also trigger invalidate.

@@ -1,5 +1,7 @@
 /*
  * Draws a ring with a progress arc whose sweep is progress divided by max times 360 degrees. The
+ * arc begins at a configurable start angle (twelve o'clock by default) and grows clockwise by
+ * default or counter-clockwise on request. The
  * setters clamp progress to 0..max, keep max at least 1 and end in invalidate. onDraw fits a
  * square into the padded area and draws both arcs on it with the shared stroke width.
  */
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 圆环进度条：灰色底环上按 progress / maxProgress 画出进度弧，从12点方向顺时针
+ * 圆环进度条：灰色底环上按 progress / maxProgress 画出进度弧，默认从12点方向顺时针；
+ * 起点角度和方向可通过 setStartAngle / setClockwise 修改
  */
 public class CircleProgressView extends View {
 
@@ -24,6 +27,10 @@
     private int mProgress;
     private int mMaxProgress = 100;
     private float mStrokeWidth;
+    // 进度弧起点角度（画布角度）：0为3点方向，-90为12点方向
+    private float mStartAngle = -90f;
+    // 进度弧是否顺时针增长
+    private boolean mClockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -75,6 +82,20 @@
         return mMaxProgress;
     }
 
+    /**
+     * Sets where the progress arc begins, in canvas degrees: 0 is three o'clock and angles grow
+     * clockwise, so -90 (the default) is twelve o'clock and 90 is six o'clock. The value is kept
+     * as given; any angle works.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         invalidate();
@@ -92,6 +113,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses the direction in which the progress arc grows away from the start angle. Clockwise
+     * is the default; passing false makes the arc grow counter-clockwise instead.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,7 +141,12 @@
         mRectF.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
         // Multiplying by 360f first avoids integer truncation; progress 25 of 100 sweeps 90
-        // degrees starting at -90, the top.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
+        // degrees.
+        float sweep = 360f * mProgress / mMaxProgress;
+        // Counter-clockwise keeps a positive sweep and moves the start back by it, so the arc ends
+        // at mStartAngle: with the default -90, 25 of 100 covers -180 to -90, nine o'clock up to
+        // the top.
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mRectF, start, sweep, false, mProgressPaint);
     }
 }
